The "my reviews" list has no idea when it has reached the end. Every pull-up asks the server for another page, even after a short page has already shown that nothing is left. Each extra request just brings back the "no data" toast.

Other gaps:
- A member with no reviews sees a blank screen with no explanation.
- A failed request leaves the pull header or footer hanging.
- A late page reply can land in a list that a pull-down has just refreshed.

The list should recognise its last page, show a clear empty state and recover cleanly from errors.

Right now the paging rests on one counter, currIndex. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, and then initData posts the page with a fixed pageSize of "10". The success callback reads currIndex when the reply arrives, not when the request went out. It clears dataList for page 1, toasts and steps back for an empty later page, then calls addAll on whatever getResult returned. Nothing records that the server has run out of reviews. A page of four reviews looks the same to the activity as a page of ten.

Take a member with 14 reviews. Page 1 brings 10 rows and a pull-up brings page 2 with 4 rows. The next pull-up sends pageNumber "3", gets an empty result, shows the nodata_name toast and sets currIndex back to 2. The pull-up after that sends page 3 again with the same outcome, and so on forever. The short second page already told us there is nothing more. I want to remember that. A pull-up should then show the same toast locally and close the footer without a network call.

For that I keep a boolean, noMoreData. After every accepted reply it is set to true when the page held no rows or fewer than PAGE_SIZE rows. For the 14-review member, page 2's 4 rows make it true. The next pull-up checks it, toasts, and returns without touching currIndex or calling initData. A pull-down resets the flag to false together with currIndex = 1, so a refresh can discover reviews written since. A member with exactly 20 reviews still costs one empty page-3 request, because two full pages cannot be told apart from more. That empty reply also sets the flag, so only one such request ever goes out.

The page size now lives in a constant, PAGE_SIZE, set to 10. The comparison uses it and the request sends it as "" + PAGE_SIZE. The wire value stays the string "10", exactly as before, so the server sees no change. The class comment and the comment beside pageNumber spoke of ten per page and size 10. I reword them to match, and the class comment gains a sentence on the end-of-list behaviour and the placeholder.

Closing the footer on the no-more path has a known catch with this pull-to-refresh library. Calling onRefreshComplete synchronously from inside onPullUpToRefresh tends to be ignored, because the refreshing state is set after the listener returns. So I post the call through listView.post with a Runnable. That runs after the state change and matches the file's habit of anonymous inner classes.

The empty case is the other visible gap. With zero reviews the first reply is empty or null. dataList stays empty and the screen shows nothing at all. If Gson leaves the result list null when the server sends no array, addAll(null) probably throws. I read the result once into a local. I guard with Utils.isListCanUse, which already decides "usable list" in this file and probably covers both null and empty, and call addAll only when it says yes. result.size() is only reached when that check does not short-circuit, so the null case never gets there.

For the placeholder, the view field is declared but currently unused, so I give it that job. It holds a centred TextView with the existing nodata_name string, built in onCreate. Handing it to listView.setEmptyView lets the adapter view show it whenever the adapter reports zero items. The library also still allows pull-down while the empty view is showing.

I considered attaching it in onCreate. But then it would flash "no data" during the very first load, before any reply. So I attach it only when a page-1 reply has been processed, guarded by view.getParent() == null so it is attached once. After that it follows the adapter count on its own, including after a later refresh that returns nothing.

Now the stale replies. Because the callback reads currIndex at reply time, a reply can be judged against a page it was not for. I capture the page in a final local, requestPage, before putting the page number into the map. That same value goes out as pageNumber and is read in the callbacks.

The rule for discarding is deliberately narrow: only replies with requestPage > currIndex are dropped. That covers a late page-2 answer arriving after a pull-down reset currIndex to 1, which would otherwise append old rows to the fresh page. The opposite order is different. Nothing marks the list as refreshing during the initial load, so a user can pull up before onCreate's page-1 reply arrives. In that case page 1 must still be processed as the base of the list. Dropping it would leave the list starting at page 2.

So the clear-on-first-page and the later-page checks now test requestPage rather than currIndex. In the empty-later-page branch I set currIndex to requestPage - 1. When the two agree, that is the old decrement. When they do not, it is still the right place to resume, because anything beyond an empty page is past the end. A discarded reply still runs the unchanged onLoadComplete and onRefreshComplete lines above the check, so the loading UI is not left spinning.

The error path currently only steps currIndex back. Nothing in those lines closes the pull header or footer, so after a failed pull the indicator probably stays in its refreshing state and further pulls are blocked. I add listView.onRefreshComplete() there. I also narrow the step-back to requestPage == currIndex so an outdated failure cannot move the counter. A failed page-1 load attaches no placeholder, because we do not know the list is empty, only that the request failed.

There are two alternatives the code suggests. One is switching the mode from BOTH to PULL_FROM_START once the end is reached. Changing the mode while a refresh is being completed rebuilds the header and footer layouts and tends to glitch. It also silently removes the gesture the user just learned. The toast-and-close route keeps the existing feedback and only skips the pointless request. The other alternative is to keep the old always-addAll flow and merely add the flag. That would leave the null crash and the stale-append problem in place, so I rework the callback as one piece.

What a test should pin down:
- 14 reviews: page 2 with 4 rows sets noMoreData, and the next pull-up issues no request and leaves currIndex at 2.
- A pull-down after that sends page 1 and re-enables pull-up.
- A page-1 reply with an empty or null result leaves dataList empty without throwing and attaches the placeholder.
- A page-2 reply arriving after a pull-down is ignored.
- A page-1 reply arriving after an early pull-up still fills the list.
- An error on page 3 closes the footer and brings currIndex back to 2.
- The request still carries pageSize "10".

@@ -1,8 +1,10 @@
 /*
- * Shows the member's own reviews as a paged pull-to-refresh list, ten per page. currIndex holds
- * the page number: pull-down resets it to 1 and pull-up increments it, then initData posts the
- * stored access_id with that page to the comments endpoint. Page 1 replaces dataList and later
- * pages append to it. The adapter builds each row from dataList, showing a star average, an
+ * Shows the member's own reviews as a paged pull-to-refresh list, PAGE_SIZE per page. currIndex
+ * holds the page number: pull-down resets it to 1 and pull-up increments it, then initData posts
+ * the stored access_id with that page to the comments endpoint. Page 1 replaces dataList and later
+ * pages append to it. A page shorter than PAGE_SIZE marks the end, after which pull-up no longer
+ * asks the server; a first page without reviews shows a no-data placeholder instead of the list.
+ * The adapter builds each row from dataList, showing a star average, an
  * optional merchant reply and up to two photo thumbnails that open a full image viewer.
  */
 package com.lormetor.feige.center;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,22 @@
     public PullToRefreshListView listView;
     private MAdapter adapter;
     private int type;
+    /**
+     * Placeholder shown in place of the list once the first page has come back with no reviews.
+     */
     private View view;
+    /** Number of reviews asked for per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 10;
     /**
      * One-based page number sent as pageNumber; the request callbacks step it back when a later
      * page fails or comes back empty.
      */
     private int currIndex = 1; //当前页
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE reviews; pull-up then stops asking the server
+     * until a pull-down refresh starts over from the first page.
+     */
+    private boolean noMoreData = false;
     /**
      * Filled by the request callback and read by the adapter, including inside thumbnail click
      * handlers at click time.
@@ -73,17 +86,42 @@
         // BOTH enables pull-down for a fresh first page and pull-up for the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(MyPingJiaListActivity.this);
+        view = createEmptyView();
         initData();
+    }
+
+    /**
+     * Builds the centred no-data text that replaces the list when the member has no reviews.
+     * It is attached only after the first page has answered, so it does not flash during the
+     * initial load.
+     */
+    private View createEmptyView() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText(R.string.nodata_name);
+        emptyText.setGravity(Gravity.CENTER);
+        return emptyText;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         currIndex = 1;
+        noMoreData = false;
         initData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the last page is in, a pull-up only says so and closes the footer again.
+        if (noMoreData) {
+            WinToast.toast(mcontext, mcontext.getString(R.string.nodata_name));
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         currIndex++;
         initData();
     }
@@ -91,10 +129,13 @@
     private void initData() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
+        // The page this request asks for; the reply is checked against it, since currIndex may
+        // have moved on by the time this request answers.
+        final int requestPage = currIndex;
         // The page number goes out as a string, e.g. currIndex 3 gives "3", asking for items 21 to
-        // 30 at size 10.
-        map.put("pageNumber", "" + currIndex);
-        map.put("pageSize", "10");
+        // 30 at size PAGE_SIZE.
+        map.put("pageNumber", "" + requestPage);
+        map.put("pageSize", "" + PAGE_SIZE);
         BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/comment/getMyComments", mcontext, map);
         onLoading();
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
@@ -102,32 +143,46 @@
             public void successEnd(String resbonseInfo) {
                 onLoadComplete();
                 listView.onRefreshComplete();
+                // A later page answering after a pull-down has reset the list would mix old rows
+                // into the fresh first page, so it is dropped.
+                if (requestPage > currIndex) {
+                    return;
+                }
                 MypjiaListBean data = Tools.getInstance().getGson().fromJson(resbonseInfo, MypjiaListBean.class);
+                List<MypjiaListBean.PjiaResult> result = data == null ? null : data.getResult();
+                boolean hasRows = Utils.isListCanUse(result);
                 // Only a page-1 reply clears, so a pull-down refresh replaces what pull-ups had
                 // appended.
-                if (currIndex == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 // For example, after page 2 the next pull-up sends page 3; an empty reply shows
                 // the no-data toast and currIndex goes back to 2.
-                if (currIndex > 1) {
-                    if (!Utils.isListCanUse(data.getResult())) {
-                        WinToast.toast(mcontext, mcontext.getString(R.string.nodata_name));
-                        // The next pull-up asks for this page again.
-                        currIndex--;
-                    }
-                }
-                // This runs on every reply, including the empty later page that only triggers the
-                // toast.
-                dataList.addAll(data.getResult());
+                if (requestPage > 1 && !hasRows) {
+                    WinToast.toast(mcontext, mcontext.getString(R.string.nodata_name));
+                    currIndex = requestPage - 1;
+                }
+                if (hasRows) {
+                    dataList.addAll(result);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop asking.
+                noMoreData = !hasRows || result.size() < PAGE_SIZE;
+                // The placeholder is attached once the first page has answered, and then shows
+                // whenever the list is empty.
+                if (requestPage == 1 && view.getParent() == null) {
+                    listView.setEmptyView(view);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed pull-up asks for the same page again next time.
-                if (currIndex > 1) {
+                // Close the header or footer so the list can be pulled again.
+                listView.onRefreshComplete();
+                // A failed pull-up asks for the same page again next time; an outdated request
+                // leaves the current page alone.
+                if (requestPage == currIndex && currIndex > 1) {
                     currIndex--;
                 }
             }
